The IMC phone setup wizard forgets its position when Android destroys and recreates the activity, for example on a configuration change or after the user spends time in system settings. A user on Step2 lands back on Step1. The wizard should reopen on the step they had reached.

The wizard's position lives only in the `step` property, which starts as null in every new instance, and null is treated the same as Step1. Nothing here writes `step` to the instance state or reads it back. If Android recreates the activity while `step` is `Step.Step2`, the new instance has `step == null` and the user sees Step1 again. That is easy to hit in this wizard, because setting up a phone probably sends the user to system settings, where the process can be reclaimed.

I save the step's name in `onSaveInstanceState` and restore it in `onCreate`. The restore has to run before `super.onCreate`, because the superclass probably builds the first content view there; restoring afterwards would leave a Step1 view on screen while `step` says Step2. For the same reason I avoid `onRestoreInstanceState`, which runs later still and would need a second load of the view. Locking the orientation would cover only one cause of recreation and do nothing for process death.

With `Step.Step2` active, the bundle now holds "Step2" and the new instance starts with `step == Step.Step2`. On a first launch `savedInstanceState` is null, so `step` stays null and the wizard opens on Step1 as it does today, which is what opening it from `IMCStatusActivity` relies on. If `step` is still null when state is saved, no entry is written. A stored name that matches no constant, perhaps after an app update renames a step, should not crash the wizard, so I look the name up with `find` instead of `valueOf`; the result is null, which means Step1.

The comment on `step` says it is null until the first step change, which stops being true after a restore, so it needs rewording. A test should move to Step2, recreate the activity and expect `Step.Step2`, and also check that a fresh launch and an unknown stored name both leave `step` null.

@@ -9,6 +9,7 @@
  */
 package com.dorvovex.internetbox.activities.imc
 
+import android.os.Bundle
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.activities.SingleChildActivity
 import com.dorvovex.internetbox.dialog.utils.DialogListener
@@ -28,11 +29,28 @@
         Step2
     }
 
+    private companion object {
+        const val STATE_STEP = "imc_setup_phone_wizard_step"
+    }
+
     /**
-     * It is null until the first step change, and every when in this class treats null the same as
-     * Step1.
+     * It is null until the first step change, unless a saved step is restored in onCreate. Every
+     * when in this class treats null the same as Step1.
      */
     var step: Step? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a content view built there already matches the step.
+        savedInstanceState?.getString(STATE_STEP)?.let { savedStep ->
+            step = Step.values().find { it.name == savedStep }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step?.let { outState.putString(STATE_STEP, it.name) }
+    }
 
     /**
      * A new view instance is built on each call, so each step change starts from a fresh layout.
